The feedback screen posts whatever is in the text box as soon as submit is tapped. An empty or whitespace-only box is sent to the server as real feedback. If no user id is stored, the request still goes out, and the id is missing from both the URL path and the parameters. In both cases the loading animation appears before anything is checked. Submitting should only send a request when there is actual text and a stored user id. Otherwise the user should get a short message saying why, and the form should stay editable.

Right now `clickRightTextView` first calls `ViewHelper.showView(this.loadingImageView)` and builds the `HttpParams`. Only then does it read the text from `commit` and the user id from `PreferenceUtil.getString(this, "id")`. It puts both into the params and fires a GET through `KJHttp` to the feedback path with the id appended. A comment next to the `params.put` calls says it plainly: the text is sent as typed, so an empty string is posted too. Nothing looks at the content before it goes out.

That is the bug. The form's only purpose is to collect a comment. A tap on the submit text with an empty box, or a box holding only spaces, sends an empty feedback record. The response probably comes back as success through `AdviceFeedbackCallback`, so the user believes they sent something when they did not. The missing-id case is similar. If the preference is absent, `getString` probably returns null or an empty string. The string concatenation then builds a path ending in `/save/null` or `/save/`, and `yztUserId` carries the same useless value. The server cannot attach that feedback to anyone.

There is also an ordering problem that any fix has to respect. The loading view is shown before the inputs are read. If I simply add early returns below the current first line, the spinner stays on screen with no request behind it. The callback would never run to hide it. So the loading view has to move after the checks and be shown only when a request is really about to be sent. The comment that explains where the loading view is shown changes with it.

For the blank check, a plain `isEmpty` on the raw string is not enough, because a run of spaces is just as empty as nothing. `String.trim()` drops characters up to U+0020, which covers spaces, tabs and newlines from the multi-line box. It leaves U+3000 alone, though, and that ideographic space is what Chinese input methods produce when the user presses space in full-width mode. This app's users are likely to type that way. A box of full-width spaces would still pass a trim-only check. I fold U+3000 into an ordinary space before trimming, inside a small static `isBlank` helper, so the rule sits in one place with a comment explaining the extra step.

For the id, `TextUtils.isEmpty` fits well. It treats null and the empty string alike, and I do not need to know which of the two `PreferenceUtil` returns for a missing key. `TextUtils` is part of the Android SDK the file already builds against, so it needs only an import.

How to tell the user is the remaining choice. The layout has `adviceFeedback_toast`, but `initWidget` fills it with the fixed hint from `R.string.adviceFeedback_toastTv`. Overwriting that hint with an error would lose it for the rest of the visit. A platform `Toast` is the least intrusive option and needs only one more import from `android.widget`. The file has no string resources for these two messages, and I cannot add resource entries from here. So the two texts become private constants at the top of the class, written in the language the app's UI uses. A short `showMessage` helper wraps `Toast.makeText` so both branches read the same. For the blank case I also call `requestFocus` on `commit`, so the cursor lands where the user needs to type.

I considered a few alternatives and rejected them. One is trimming the text and sending the trimmed version. That changes what gets stored for valid feedback, and the task is only to stop sending nothing. Valid text keeps going out exactly as typed, and the comment now says so. Another is disabling the submit view while a request is in flight. That would need the callback to re-enable it, and the callback's behaviour is outside this class. Its job is probably limited to hiding the loading view and handling the reply, so I leave that alone. The URL shape, the `feedbackContent` and `yztUserId` parameter names, the use of GET, and the callback instance all stay exactly as they are, because the server depends on them.

Some examples. Suppose the box holds three ordinary spaces and the stored id is "42". Today the loading view appears and a GET goes to the save path ending in `/42` with `feedbackContent` = "   " and `yztUserId` = "42". With the new lines, `isBlank` returns true, the focus moves to the edit text, a short toast appears, no loading view is shown and no request is made. Now suppose the box holds "好用" and no id is stored, so `getString` yields null. Today the path ends in `/save/null` and `yztUserId` is null. Afterwards the id check returns early with the second message, again without the spinner. With "好用" and id "42", behaviour matches today's: spinner, then the same GET with the same two parameters.

The class comment says the activity sends feedback together with the stored user id. I extend it to say that nothing is sent while the text is blank or no id is stored. That way the documented contract matches what the code does. The other overrides, such as `initWidget`, `initView` and the title-bar setters, need no change. The settings screen still opens this activity through a plain Intent, and the callback still receives the activity instance in its constructor. The constructor call is untouched, so both keep working.

A test on this screen should cover three inputs: an empty box, a box of ASCII spaces and newlines, and a box of U+3000 characters. For each it should check that no request is sent and the loading view stays hidden. A further test should pin down that a missing or empty stored id blocks the request. Finally, a non-blank text with a valid id should still produce the original path and both parameters unchanged, including any leading or trailing spaces the user typed.

The order of the two checks is deliberate. Content comes first because it is the thing the user can fix immediately on this screen. A missing id points to a broken session and needs a trip back to login. The user should see the message they can act on right here first.

@@ -1,9 +1,11 @@
 package com.gallarix.youzitang.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallarix.youzitang.R;
 import com.gallarix.youzitang.TitleBarActivity;
@@ -19,9 +21,13 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Sends free-text feedback together with the user id stored in preferences.
+ * Sends free-text feedback together with the user id stored in preferences. Nothing is sent while
+ * the text is blank or no user id is stored; the user is told why instead.
  */
 public class AdviceFeedbackActivity extends TitleBarActivity {
+    private static final String MSG_EMPTY_FEEDBACK = "请输入反馈内容";
+    private static final String MSG_NO_USER_ID = "未获取到用户信息，请重新登录";
+
     @BindView(id = R.id.adviceFeedback_commitOpinion_et)
     private EditText commit;
     Gson gson;
@@ -45,14 +51,28 @@
     @Override
     protected void clickRightTextView() {
         super.clickRightTextView();
-        // The loading view is shown before the request. AdviceFeedbackCallback handles the reply.
-        ViewHelper.showView(this.loadingImageView);
-        HttpParams params = new HttpParams();
         String opinion = commit.getText().toString();
+        if (isBlank(opinion)) {
+            // Nothing worth sending: keep the user on the form instead of posting empty feedback.
+            commit.requestFocus();
+            showMessage(MSG_EMPTY_FEEDBACK);
+            return;
+        }
 
         //获取用户 id
         String id = PreferenceUtil.getString(this, "id");
-        // The text is sent as typed, so an empty string is posted too.
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the path would end in "null" or nothing, and the server could not
+            // attach the feedback to anyone.
+            showMessage(MSG_NO_USER_ID);
+            return;
+        }
+
+        // The loading view is shown only once a request is really sent, so the early returns above
+        // never leave it on screen. AdviceFeedbackCallback handles the reply.
+        ViewHelper.showView(this.loadingImageView);
+        HttpParams params = new HttpParams();
+        // Non-blank text is sent as typed; leading and trailing spaces are kept.
         params.put("feedbackContent", opinion);
         params.put("yztUserId", id);
         KJHttp kjh = new KJHttp();
@@ -107,4 +127,14 @@
         this.mRightTextView = mRightTextView;
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String text) {
+        // trim() only drops characters up to U+0020, so the ideographic space produced by
+        // full-width input is folded into an ordinary space first and counts as blank too.
+        return text.replace('\u3000', ' ').trim().length() == 0;
+    }
+
 }
